When the hold-to-share test fails, its output rarely says why. If the share config or its image never arrives, the intro wait gives up silently and the test fails later on something unrelated. If no chooser is started, or the send intent lacks an extra, the test dies with a bare NullPointerException. Assertion failures show no actual text, image path or stage. Each failure should name what was missing and show the values it got.

The intro helper polls up to 50 times at 100 ms for two conditions together: `ShareNoAdBo.isOpen()` and `ImgUtil.isCompletePng` on the English share image. When the loop runs out it does not say so. It finishes, starts again and returns. The caller then checks the banner gravity and `ShareNoAdBo.mLayer.getParent()`. If sharing never turned on, `mLayer` is probably null, so the first sign of trouble is a NullPointerException or a gravity mismatch. Neither says whether the config was missing, the image was half written or absent, or the server never answered. I want the helper to check each condition once the wait ends. Each check gets its own message. The image message gives the path, whether the file exists and its length, which tells a missing file from a truncated one.

The hold-to-share test has the same weakness further on. `getNextStartedActivity()` returns null when the 1.2 s hold starts nothing. The next line calls `chooser.getParcelableExtra` and throws with no context. The same happens when the chooser has no `EXTRA_INTENT`, when the text extra is null, or when the stream extra is null. The text and stream checks use plain `assertTrue`, so a wrong share text or image path fails without printing what was actually sent. The two `banner()` checks that expect -1 also fail without saying whether the failure came right after sharing or after the scene was reopened.

I thought about logging the state inside the polling loop. That would flood the output on every passing run, and it would still not stop the test at the right point. Assertions with messages only speak when something is wrong, and they stop the test where the cause lies. I write the null checks as `assertTrue(x != null)` with a message, because the test already checks `getParent() != null` that way and no new import is needed. I pull the image path into a local so the loop and the message use the same string.

No check becomes looser. Every condition that passes today still passes. Conditions that used to end in a NullPointerException now end in an AssertionError with a message. The new checks at the end of the intro wait are stricter, but the test probably could not pass without both conditions anyway, since it expects the shared stream to end in `share/noad_en.png`. I also update the helper's comment so it says the wait now fails with a message when it runs out.

Two examples. If the server never turns sharing on, the helper today sleeps about 5 s, restarts, and the test fails on `SYBo.TOP_CENTER` against -1 or on a null `mLayer`. With the change it fails with "the share config did not turn sharing on within 5 s". If the 1.2 s hold starts no activity, the test today throws a NullPointerException on `chooser`. With the change it reports "a 1.2 s hold started no activity". If the text starts differently, the message now shows the text that was actually sent.

@@ -38,14 +38,18 @@
 	/** The intro, once the share config has come from the server. */
 	void introWithConfig() throws InterruptedException {
 		// Starts once and waits up to 50 × 100 ms = 5 s for the config to turn sharing on and for
-		// its English image to be a complete PNG. It then finishes and starts again, so the intro
-		// is shown with that config saved.
+		// its English image to be a complete PNG. If either is still missing, it fails and says
+		// which one. It then finishes and starts again, so the intro is shown with that config saved.
 		start(true);
 		host.idle(0.5);
-		for (int i = 0; i < 50 && !(ShareNoAdBo.isOpen()
-				&& ImgUtil.isCompletePng(BoxConst.SDCARD_IMG_PATH + "share/noad_en.png")); i++) {
+		String image = BoxConst.SDCARD_IMG_PATH + "share/noad_en.png";
+		for (int i = 0; i < 50 && !(ShareNoAdBo.isOpen() && ImgUtil.isCompletePng(image)); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("the share config did not turn sharing on within 5 s", ShareNoAdBo.isOpen());
+		File file = new File(image);
+		assertTrue("the share image is not a complete PNG after 5 s: " + image + " (exists: "
+				+ file.exists() + ", " + file.length() + " bytes)", ImgUtil.isCompletePng(image));
 		host.finish();
 		start(true);
 		host.idle(0.5);
@@ -77,23 +81,30 @@
 		// starts a chooser whose EXTRA_INTENT is the send intent, which is checked for subject,
 		// text and the shared image.
 		holdShareButton(0.3);
-		assertTrue(ShareNoAdBo.mLayer.getChildren().get(2).isVisible());
-		assertNull(shadowOf(host.main).getNextStartedActivity());
+		assertTrue("a 0.3 s hold did not show the layer's third child",
+				ShareNoAdBo.mLayer.getChildren().get(2).isVisible());
+		assertNull("a 0.3 s hold started an activity", shadowOf(host.main).getNextStartedActivity());
 		holdShareButton(1.2);
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("a 1.2 s hold started no activity", chooser != null);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Talking Kiki", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Kiki is waiting on the playground."));
-		assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("share/noad_en.png"));
+		assertTrue("the chooser carries no EXTRA_INTENT: " + chooser, send != null);
+		assertEquals("share subject", "Talking Kiki", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("unexpected share text: " + text,
+				text != null && text.startsWith("Kiki is waiting on the playground."));
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue("unexpected shared image: " + stream,
+				stream != null && stream.getPath().endsWith("share/noad_en.png"));
 		// Sharing removes the share layer and the banner. After finishing and opening the main
 		// scene again, the banner is still absent and isAdShowed is false.
-		assertNull(ShareNoAdBo.mLayer.getParent());
-		assertEquals(-1, banner());
+		assertNull("the share layer is still attached after sharing", ShareNoAdBo.mLayer.getParent());
+		assertEquals("banner gravity right after sharing", -1, banner());
 		host.finish();
 		host = null;
 		mainScene();
-		assertEquals(-1, banner());
-		assertFalse(ShareNoAdBo.isAdShowed());
+		assertEquals("banner gravity after reopening the main scene", -1, banner());
+		assertFalse("the ad still counts as shown after sharing", ShareNoAdBo.isAdShowed());
 	}
 
 	@Test
